When a child in the fragment_empty layout exists but has the wrong type, binding fails with a bare ClassCastException. That message names only the two classes and not the view, so it is hard to tell which ID in the layout is at fault. A missing view already reports its resource name. A view of the wrong type should report its ID too, along with the actual and the expected class.

Today bind resolves each child with a direct cast on the result of findViewById, for example (ClassicsHeader) rootView.findViewById(id). A null result passes through the cast and reaches the null check, which breaks out of the labelled block. The error path then turns the current id into a resource name for the NullPointerException. A view of the wrong type never gets that far. The cast throws first, and the runtime message only says that one class cannot be cast to another. Nothing names R.id.header, R.id.footer or the other IDs. This matters for the refresh header and footer because they are third-party widget types. It matters even more for tv_title, whose ID comes from a different R class and can match whichever view carries that integer.

I want the wrong-type case to carry the same detail as the missing case. I will add a small private generic helper that takes the found view, the id and the expected Class. It returns null unchanged, so the existing null checks and the missingId break keep working exactly as they do now. It returns the view typed as T when type.isInstance holds. Otherwise it throws a ClassCastException built from the view's resource name for that id, the view's actual class name and the expected class name. Each of the five typed lookups calls this helper in place of its cast. Keeping the exception type as ClassCastException means anything that catches it still works; only the message gets better. I could instead fold the type check into the labelled block and reuse the NullPointerException path. But then a wrong type would be reported as "Missing required view", which is false.

Some things stay as they are. The viewTopBottom lookup has no cast, so any type is accepted there. The final cast of the root to ConstraintLayout also stays. The root has no id in bind to report, and the constructor signature must not change. Lookup order is unchanged, so a wrong-typed earlier child still fails before a missing later one, just as the cast did. The class comment says bind otherwise throws NullPointerException, so it needs a clause for the new ClassCastException. inflate and the fragment that calls inflate(layoutInflater, group, false) see no difference on a correct layout.

Take a layout where the header ID sits on a plain View. Today bind finds cons_title and footer, then the cast throws with roughly "android.view.View cannot be cast to com.scwang.smart.refresh.header.ClassicsHeader" and no ID. With the helper, the message becomes "View with ID: " followed by the resource name for R.id.header, then " is android.view.View, expected com.scwang.smart.refresh.header.ClassicsHeader". Take a layout where footer is simply absent. The helper returns null, the null check breaks out, and the NullPointerException still reads "Missing required view with ID: " with the footer's resource name, exactly as before.

A test should cover three layouts. The first is the correct layout, which binds all six children. The second has one typed child replaced by a plain View and should expect a ClassCastException whose message contains that ID's resource name and both class names. The third has a child removed and should confirm that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_empty layout: a ConstraintLayout root and six typed children, including a
  * classic refresh header and footer. inflate creates the view tree and passes it to bind. bind
  * resolves the children one at a time and returns only when every lookup succeeds. Otherwise it
- * throws NullPointerException carrying the resource name of the first missing ID.
+ * throws NullPointerException carrying the resource name of the first missing ID, or
+ * ClassCastException naming the ID and both classes when a found child has the wrong type.
  */
 package app.ui.binding2;
 
@@ -92,25 +93,26 @@
     missingId:
     {
       id = R.id.cons_title;
-      ConstraintLayout consTitle = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout consTitle = requireType(rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (consTitle == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(id);
+      ClassicsFooter footer = requireType(rootView.findViewById(id), id, ClassicsFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ClassicsHeader header = (ClassicsHeader) rootView.findViewById(id);
+      ClassicsHeader header = requireType(rootView.findViewById(id), id, ClassicsHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
+      ImageView ivBack = requireType(rootView.findViewById(id), id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -118,7 +120,7 @@
       // This ID is read from a different R class than the others. findViewById only compares the
       // integer, so it matches whichever view in this tree carries that value.
       id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = requireType(rootView.findViewById(id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -140,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Types a child that bind has looked up. null passes through so the caller's missing-view check
+   * still applies. A view of another type fails with ClassCastException naming the resource ID,
+   * the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
